The three /walkspeed handlers each repeat the same steps. Each looks up a Dateiverwaltung colour, prefixes it to a literal and sends the reply. The two forms that act on the sender also repeat the steps of resolving the player, applying the speed and confirming. The player form wraps its success path in an if/else where a guard would read more plainly. Any change to how replies are coloured or sent currently has to be made in three places. Consolidate this so each handler only states what differs. Every message, colour, return value and exception must stay exactly as today.

Today the command tree has three executing handlers: resetOwnSpeed, setOwnSpeed and setPlayerSpeed. The first two have almost the same body. Each calls getPlayerOrException on the source and passes the result to applySpeed. Each then reads the standard colour through Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get()), sends a system message made of that colour plus a literal text, and returns 1. The only differences are the speed value, which is DEFAULT_WALKING_SPEED in one and the parsed "speed" argument in the other, and the wording of the confirmation.

setPlayerSpeed repeats the same colour lookup and system message on its success branch. Its failure branch has the parallel pair: it reads the warning colour and calls sendFailure. The success path sits inside `if (targetPlayer != null)` and the failure path inside the `else`. That else returns 0, and a trailing `return 1` sits after the whole construct. So the method has two exit points, and the happy path is the nested one.

The weakness is that one idea, "reply to the source in the standard colour", is spelled out three times. A second idea, "reply with a failure in the warning colour", is spelled out once in a form that would be copied if another failure case appeared. Suppose someone wants to change how replies are built, for example to send them through a different Component construction. They would have to touch every handler and keep them in step by hand. The two sender forms also duplicate the resolve, apply and confirm sequence. That sequence is the exact part that must stay identical between them, because both promise to throw for console sources before anything changes.

I plan to pull out three small private helpers. sendStandard takes a CommandSourceStack and a message. It reads the standard colour and calls sendSystemMessage with the colour prefixed. sendWarning does the same with the warning colour and sendFailure. applyToSender takes the context, a speed and a message. It resolves the sender with getPlayerOrException, calls applySpeed, sends the message through sendStandard and returns 1. resetOwnSpeed then reduces to one call with DEFAULT_WALKING_SPEED and its fixed text. setOwnSpeed reads the float and makes one call with the built text.

I considered one helper that takes a Component rather than a String. I decided against it because the colour codes are plain string prefixes here. Keeping String parameters means each call site reads like the message it produces, and the concatenation stays where it is today. I also considered folding the warning path into the same helper with a boolean flag. That would mix two different source methods, sendSystemMessage and sendFailure, behind a switch and make call sites harder to read. Two clearly named helpers are simpler.

For setPlayerSpeed I want to invert the condition into a guard. When targetPlayer is null, it sends the warning and returns 0. Otherwise the method falls through to applySpeed, the standard confirmation and return 1. This removes the else and the colour variable that was declared twice under the same name in different branches. The observable sequence stays the same: the lookup happens first, then either the failure message with 0 or the apply, message and 1.

One ordering detail needs care in setOwnSpeed. Today it calls getPlayerOrException before FloatArgumentType.getFloat. After the refactor the float is read first and the player is resolved inside applyToSender. For a console source the exception still fires before applySpeed runs, so no speed is ever changed. getFloat cannot fail at this point, because Brigadier has already parsed and range-checked the argument before the handler runs. The documented behaviour that non-player sources get a command error therefore holds. applyToSender declares throws CommandSyntaxException, so the exception keeps propagating exactly as it does now.

Within each path the colour lookup still happens after applySpeed, as it does today. I keep that order in the helpers: applyToSender applies first and only then calls sendStandard. In the player form the apply also comes before sendStandard. The warning colour is only read on the not-found path, which is also unchanged.

Here is an example. A player runs /walkspeed 2. Today setOwnSpeed resolves the player, sets the walking speed to 2.0, and sends the standard colour followed by "Set your walk speed to 2.0.", returning 1. After the refactor the float 2.0 is read and the message string "Set your walk speed to 2.0." is built. applyToSender resolves the same player, applies 2.0 and sends the standard colour prefixed to that string, still returning 1. The text and colour are identical.

A second example is an operator running /walkspeed 0.5 Ghost when nobody by that name is online. Today getPlayerByName returns null and the else branch sends the warning colour plus "Player Ghost not found." through sendFailure, returning 0. After the refactor the guard sees null and calls sendWarning with "Player Ghost not found.". sendWarning reads the warning colour and calls sendFailure with the same concatenation, then the method returns 0. If Ghost is online, both versions apply 0.5 and reply in the standard colour with "Set Ghost's walk speed to 0.5.", returning 1.

Nothing outside the handlers has to change. register still references CommandWalkspeed::resetOwnSpeed, setOwnSpeed and setPlayerSpeed by their existing names and signatures. The method SarosEssentialsMod calls, CommandWalkspeed.register, keeps its signature. applySpeed stays the single place that sets the value and calls onUpdateAbilities. The existing doc comments on the handlers stay true: resetOwnSpeed still throws for non-player sources, setOwnSpeed still prints the float with float formatting, and setPlayerSpeed still returns 0 with a failure message or 1 after applying. The new helpers get short comments of their own.

A test should pin down what the refactor must not disturb. The bare form sets 0.1 and sends the standard-coloured reset text. The speed form echoes the parsed float with float formatting. A console source on either sender form throws CommandSyntaxException and leaves no ability changed. The player form returns 0 and sends a warning-coloured failure for an unknown name, and returns 1 with the standard-coloured confirmation when the target is online. Checking the exact strings and which source method received them covers the whole behavioural surface the helpers now share.

@@ -60,11 +60,7 @@
      * the caller as a command error.
      */
     private static int resetOwnSpeed(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        applySpeed(player, DEFAULT_WALKING_SPEED);
-        String color = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
-        context.getSource().sendSystemMessage(Component.literal(color + "Reset your walk speed to default."));
-        return 1;
+        return applyToSender(context, DEFAULT_WALKING_SPEED, "Reset your walk speed to default.");
     }
 
     /**
@@ -72,12 +68,8 @@
      * float formatting, so 2 shows as 2.0.
      */
     private static int setOwnSpeed(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
         float speed = FloatArgumentType.getFloat(context, "speed");
-        applySpeed(player, speed);
-        String color = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
-        context.getSource().sendSystemMessage(Component.literal(color + "Set your walk speed to " + speed + "."));
-        return 1;
+        return applyToSender(context, speed, "Set your walk speed to " + speed + ".");
     }
 
     /**
@@ -89,15 +81,12 @@
         float speed = FloatArgumentType.getFloat(context, "speed");
         ServerPlayer targetPlayer = context.getSource().getServer().getPlayerList().getPlayerByName(playerName);
 
-        if (targetPlayer != null) {
-            applySpeed(targetPlayer, speed);
-            String color = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
-            context.getSource().sendSystemMessage(Component.literal(color + "Set " + playerName + "'s walk speed to " + speed + "."));
-        } else {
-            String color = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
-            context.getSource().sendFailure(Component.literal(color + "Player " + playerName + " not found."));
+        if (targetPlayer == null) {
+            sendWarning(context.getSource(), "Player " + playerName + " not found.");
             return 0;
         }
+        applySpeed(targetPlayer, speed);
+        sendStandard(context.getSource(), "Set " + playerName + "'s walk speed to " + speed + ".");
         return 1;
     }
 
@@ -108,6 +97,34 @@
             SharedSuggestionProvider.suggest(context.getSource().getServer().getPlayerNames(), builder);
 
     /**
+     * Shared body of the two sender forms. Resolves the sender as a player, which throws for
+     * non-player sources before any speed is changed, applies the speed and confirms with the
+     * given text in the standard colour.
+     */
+    private static int applyToSender(CommandContext<CommandSourceStack> context, float speed, String message) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        applySpeed(player, speed);
+        sendStandard(context.getSource(), message);
+        return 1;
+    }
+
+    /**
+     * Sends a system message prefixed with the standard colour.
+     */
+    private static void sendStandard(CommandSourceStack source, String message) {
+        String color = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        source.sendSystemMessage(Component.literal(color + message));
+    }
+
+    /**
+     * Sends a failure message prefixed with the warning colour.
+     */
+    private static void sendWarning(CommandSourceStack source, String message) {
+        String color = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+        source.sendFailure(Component.literal(color + message));
+    }
+
+    /**
      * onUpdateAbilities follows the setter so the changed abilities are sent to the player instead
      * of only being changed on the server.
      */
